Several connection paths fail or make decisions without leaving anything in the driver trace. If setup after the database opens fails, such as the quoted-identifier command or wallet activation, the session is closed and the exception rethrown with no record. Wallet activation never traces the status the server returns. `refresh` traces nothing, not even ignored actions or reopen failures. `getTransactionIsolation` and the failure branch of `isValid` write trace lines whatever the trace level, and the `isValid` line omits the cause. Make these paths traceable and respect the configured level, without changing results or exceptions.

The connection already has a tracing convention. Each trace call except two is guarded by a comparison of `mTrace.mLevel` against `UniJDBCTrace.LEVEL_METHOD`, `LEVEL_VARIABLE` or `LEVEL_GENERAL`. The message is prefixed with the class and method, as in "UniJDBCConnectionImpl#close():enter". The weak spots are the paths that matter most when a connection misbehaves: the part of the constructor after the open, wallet activation, and `refresh`. Two other places break the convention instead of missing it.

In the constructor, once `executeOpenDatabase` returns and `mIsOpen` is true, a try block does three things. It may send "SET QUOTED_IDENTIFIER ON;", it reads the column-label property, and it may call `activateWallet`. The catch calls `close()` and rethrows `e`. The trace shows the constructor entering and then nothing. I want one line at `LEVEL_GENERAL` with the exception before the cleanup close. If that close throws, which replaces the original exception, I want a line recording the close failure and then the same exception thrown on. Catching `closeEx`, tracing it and rethrowing it keeps the existing comment true: the original exception is rethrown after `close()`, and if `close()` throws, that exception propagates instead.

Also at the start of that try block, I want to record at `LEVEL_VARIABLE` what `isUniverse()` answers after the open. The comment there explains that the value can only be trusted after the open, because `setDBMSType` may run during it. That value drives the quoted-identifier command, the column-label flag and the wallet procedure name. Without it in the trace, you cannot tell which branch a failing connection took.

`activateWallet` reads output parameter 3 as the status. It throws `SQLException(getErrMsg(errorCode))` for anything other than "0" and never traces the raw status. I trace the raw status at `LEVEL_VARIABLE` right after the call, before `Integer.parseInt`. That way a status that is not numeric can still be found in the trace, even though the resulting `NumberFormatException` is not something I change here. I also trace the call text at `LEVEL_VARIABLE` before `prepareCall`, which shows the procedure name with or without the asterisk. The id and password are not traced.

On failure, I compute the message once into a local, trace it with the code at `LEVEL_GENERAL`, and throw an exception with the same text. Take a status of "101221". Today it leaves only the thrown message "Keystore is corrupted.". With the change the trace also holds "status:101221" and "failed:code 101221:Keystore is corrupted.". The code shown is the unshifted 101221, because `getErrMsg` subtracts `adeMsgBase` from its own copy of the parameter, not from the caller's `errorCode`. I think showing the raw server value is more useful than the index. The exception text is unchanged.

`refresh` has no trace at all. The reusable pooled connection probably relies on it heavily, because its `close()` calls `restoreDefaultProperties()` and then `refresh(MPCRefreshMode)`. I add enter and leave lines at `LEVEL_METHOD`, with the action on the enter line. I wrap `executeReopenDatabase` in a try/catch that traces the failure at `LEVEL_GENERAL` and rethrows the same exception.

Any action other than the KEEPRPC and RECONNECT modes is currently ignored silently. It stays ignored without an error, but an else branch notes it at `LEVEL_GENERAL`. A misconfigured refresh mode then shows up in the trace instead of looking like a successful reopen. The comment saying other values are ignored without an error needs a small extension so it stays accurate. The quoted-identifier command in `refresh` keeps its finally-close. I leave its failure to propagate as it does now; the missing leave line after an enter line already marks the failure point.

`getTransactionIsolation` calls `mTrace.writeTrace` with no level check, and its message lacks the usual class prefix. Every other call site except the one in `isValid` checks the level, so `writeTrace` probably does not filter by itself. Either way this line is written regardless of the level, unlike everything around it. I put it behind `LEVEL_VARIABLE`, since it reports a value, and give it the standard prefix. The returned value is unchanged.

The catch in `isValid` has the same unconditional call. Its text, "Validating connection.", says nothing about why the probe failed. It could be the statement creation, the timeout or the probe query. I guard it with `LEVEL_GENERAL` and append the caught `SQLException`. `bValid` still becomes false, and the finally still closes the probe statement and ignores close errors, so the method's result is the same as before.

I considered a broader option: one private helper that takes a level and a message and does the comparison itself. That would shorten the call sites. But the file consistently writes the check inline. A helper would either cover only the new lines, leaving two styles side by side, or require touching every existing trace call, which is far beyond this purpose. Inline guards match the file. I also considered tracing in `close()` itself. The constructor catch and `refresh` are the entry points where context is lost, though, and `close()` already has enter and leave lines.

For edge cases: the constructor's catch runs only after the open succeeded, so `mTrace` is initialised by then. All new trace lines sit inside existing methods after `mTrace` is set in the constructor. No new exception paths appear; each new catch rethrows exactly the object it caught. The password is never concatenated into a trace string. At the default trace level, behaviour visible to callers differs in only one way: the `getTransactionIsolation` and `isValid` lines no longer appear unless the level asks for them.

A test should pin down several things. `activateWallet` with a failing status still throws an `SQLException` whose message is the mapped text. `refresh` with an unknown action still returns normally. A failing reopen still propagates the same exception instance. `isValid` on a connection whose probe fails still returns false. With a trace file and a high level configured, the file should contain the raw wallet status, the refresh enter and leave lines, and the cause on the `isValid` failure line. At a low level, it should contain none of the `getTransactionIsolation` or `isValid` lines.

@@ -210,6 +210,9 @@
 		mIsOpen = true;
 
 		try {
+			if (mTrace.mLevel >= UniJDBCTrace.LEVEL_VARIABLE) {
+				mTrace.writeTrace("UniJDBCConnectionImpl#constructor:database opened, isUniverse:" + this.isUniverse());
+			}
 			// isUniverse() is read only after the open, so any setDBMSType call made during
 			// executeOpenDatabase already affects this choice.
 			if (!this.isUniverse()) {
@@ -235,8 +238,18 @@
 				activateWallet(walletid, walletpass);
 			}
 		} catch (SQLException e) {
+			if (mTrace.mLevel >= UniJDBCTrace.LEVEL_GENERAL) {
+				mTrace.writeTrace("UniJDBCConnectionImpl#constructor:setup failed after open, closing session:" + e);
+			}
 			// the caller gets no connection: log off the server session now
-			close();
+			try {
+				close();
+			} catch (SQLException closeEx) {
+				if (mTrace.mLevel >= UniJDBCTrace.LEVEL_GENERAL) {
+					mTrace.writeTrace("UniJDBCConnectionImpl#constructor:close after failed setup also failed:" + closeEx);
+				}
+				throw closeEx;
+			}
 			// The original exception is rethrown after close(); if close() itself throws, that
 			// exception propagates instead.
 			throw e;
@@ -260,6 +273,9 @@
 		} else {
 			stmt = "call ACTIVATE_WALLET(?, ?, ?, ?)";
 		}
+		if (mTrace.mLevel >= UniJDBCTrace.LEVEL_VARIABLE) {
+			mTrace.writeTrace("UniJDBCConnectionImpl#activateWallet():calling:" + stmt);
+		}
 		s = this.prepareCall(stmt);
 		((UniJDBCStatement) s).markInternalStatement(true);
 		s.setString(1, walletid);
@@ -271,12 +287,19 @@
 		s.execute();
 		String status = s.getString(3);
 		s.close();
+		if (mTrace.mLevel >= UniJDBCTrace.LEVEL_VARIABLE) {
+			mTrace.writeTrace("UniJDBCConnectionImpl#activateWallet():status:" + status);
+		}
 		// Status "0" means success; any other value is parsed as an integer and mapped by
 		// getErrMsg, e.g. "101221" becomes 21, which gives "Keystore is corrupted.".
 		if (!status.equalsIgnoreCase("0")) {
 			// a non-zero status is an ADE error code
 			int errorCode = Integer.parseInt(status);
-			throw new SQLException(getErrMsg(errorCode));
+			String errMsg = getErrMsg(errorCode);
+			if (mTrace.mLevel >= UniJDBCTrace.LEVEL_GENERAL) {
+				mTrace.writeTrace("UniJDBCConnectionImpl#activateWallet():failed:code " + errorCode + ":" + errMsg);
+			}
+			throw new SQLException(errMsg);
 		}
 	}
 
@@ -838,11 +861,21 @@
 	}
 
 	public void refresh(int action) throws SQLException {
+		if (mTrace.mLevel >= UniJDBCTrace.LEVEL_METHOD) {
+			mTrace.writeTrace("UniJDBCConnectionImpl#refresh():enter:action:" + action);
+		}
 		// Only the KEEPRPC and RECONNECT modes do anything; any other action value is ignored
-		// without an error.
+		// without an error and only noted in the trace.
 		if (action == UniJDBCProtocol.CONNECT_MODE_KEEPRPC || action == UniJDBCProtocol.CONNECT_MODE_RECONNECT) {
 			// The reopen uses the same properties the constructor stored in mProps.
-			mProtocol.executeReopenDatabase(mProps, action);
+			try {
+				mProtocol.executeReopenDatabase(mProps, action);
+			} catch (SQLException e) {
+				if (mTrace.mLevel >= UniJDBCTrace.LEVEL_GENERAL) {
+					mTrace.writeTrace("UniJDBCConnectionImpl#refresh():reopen failed for action " + action + ":" + e);
+				}
+				throw e;
+			}
 			if (!this.isUniverse()) {
 				// turn on QUOTED_IDENTIFIER for UniData
 				Statement s = this.createStatement();
@@ -854,6 +887,11 @@
 					s.close();
 				}
 			}
+		} else if (mTrace.mLevel >= UniJDBCTrace.LEVEL_GENERAL) {
+			mTrace.writeTrace("UniJDBCConnectionImpl#refresh():action " + action + " is not a reopen mode, ignored");
+		}
+		if (mTrace.mLevel >= UniJDBCTrace.LEVEL_METHOD) {
+			mTrace.writeTrace("UniJDBCConnectionImpl#refresh():leave");
 		}
 	}
 
@@ -933,7 +971,9 @@
 	public int getTransactionIsolation() throws SQLException {
 
 		int retVal = mProtocol.getIsoLevel();
-		mTrace.writeTrace("getTransactionIsolation returns:" + retVal);
+		if (mTrace.mLevel >= UniJDBCTrace.LEVEL_VARIABLE) {
+			mTrace.writeTrace("UniJDBCConnectionImpl#getTransactionIsolation():returns:" + retVal);
+		}
 
 		return retVal;
 	}
@@ -1245,7 +1285,9 @@
 			// Any SQLException from creating, running or timing out the probe means the connection
 			// is reported invalid.
 			bValid = false;
-			mTrace.writeTrace("UniJDBCConnectionImpl#isValid():Validating connection.");
+			if (mTrace.mLevel >= UniJDBCTrace.LEVEL_GENERAL) {
+				mTrace.writeTrace("UniJDBCConnectionImpl#isValid():probe failed, connection reported invalid:" + e);
+			}
 		} finally {
 			// The probe statement is always closed, and close errors are ignored so they cannot
 			// change the result.
